On the payment screen, tapping pay before a payment method is chosen greys out the button. Nothing is paid, nothing is said, and the button never comes back. While a payment is running, the method can still be switched, so the screen may show a method other than the one being charged. Pressing back at that point claims the payment will fail, though it may still go through.

Ask for a method when none is chosen and keep the button usable. Lock the choice during a payment, unlock it when the payment ends, and word the leave question truthfully meanwhile. Otherwise, paying should work as it does now.

The pay button's click handler first checks the network, then disables payButton, and only after that looks at the two radios. If remainingRadio is checked it calls presenter.pay with 0, and if alipayRadio is checked it calls it with 1. There is no third branch. With neither radio checked, the button is already disabled and no call goes out, so neither onFailed nor onResult has a reason to arrive, and those are the places that enable the button again.

Whether a buyer can reach that state depends on whether the layout preselects one of the radios, which still has to be checked. The Java code makes no selection itself: the listeners only uncheck the other radio, and the row handlers only act on a tap. A screen that handles money should not depend on a layout attribute to avoid a dead button, so I want the handler to be correct by itself.

The second weakness is that nothing apart from the button reacts to a payment being under way. The row handlers look only at their own radio's isChecked, so a tap on the other row during a payment moves the mark. The payment already started keeps the number it was given, and the screen then shows something else. No money moves wrongly, but the buyer is misinformed at the worst moment.

The third follows from the same gap. onBackPressed always builds its dialog with the text that the order's payment fails after leaving and should be continued from the order list. Before a payment starts that is a fair warning. After presenter.pay has been called it is a claim the screen cannot support, and it could push someone to pay again for an order that is about to be settled.

All three come from the screen having no notion of its own payment state; the only trace of it is whether the button happens to be enabled. So I give it one boolean, isPaying, and one method, setPaying, that updates the flag, the button, both radios and both rows together. Starting a payment sets it, and onFailed and onResult clear it exactly where they enable the button today.

I considered reading payButton.isEnabled() in the dialog instead of keeping a flag. That would work now, but it ties the meaning of a message to a widget property that someone may later switch for another reason. I also considered just adding an else branch that enables the button again. That cures the dead button, but it leaves the order of work backwards, with the screen locked before it is known that there is anything to pay.

The new order in startPayment is network, then method, then lock, then pay. Keeping the network check first means an offline tap still gives the same net_no_internet message whatever is selected. The lock has to come before presenter.pay and not after it, because the presenter could answer synchronously; if the lock came last, such an early failure would be overwritten and the screen would stay locked.

The chosen method stays derived from the radios. A separate field holding the selection would need to be kept in step with taps, with any preselection in the layout and with whatever the framework restores when the activity is recreated. selectedMethod asks the two radios and returns METHOD_REMAINING, METHOD_ALIPAY or METHOD_NONE. The first two keep the values 0 and 1 that the presenter is given today, and METHOD_NONE is -1 and never leaves the screen.

The radio and row listeners are two near-identical pairs, and locking would add a third thing to repeat for each. I fold them into bindMethod, which takes a row, its radio and the other radio. Checking one still unchecks the other. The old row handler skipped setChecked when the radio was already checked; I drop that test because setting a checked button to checked changes nothing. The rows become fields, since setPaying has to reach them after the listeners are bound.

Take an online buyer who has chosen nothing and taps pay. Under the present lines payButton becomes disabled, neither branch matches, and the screen sits there. Under the new lines selectedMethod returns -1, the toast 请选择支付方式 appears, the button stays enabled, and a tap on either row followed by another tap on pay goes through normally.

Now take a buyer who pays from the remaining balance and taps the Alipay row while that runs. Today the presenter has been given 0, yet the mark jumps to Alipay. With the change the presenter is given 0 as before, but both rows and radios are disabled, so the mark stays put. If back is pressed then, the dialog says the payment is being processed and its result can be looked up in the order list. Before a payment, or after a failure that leaves the screen open, the old wording appears unchanged.

Some edges I deliberately leave alone. Choosing to leave during a payment still calls openOrderWeb, and a result arriving afterwards still runs onResult as it does now. A leave dialog that is already open keeps the text it was built with even if the payment ends behind it. If the presenter never answers, the choice stays locked along with the button, which is already stuck in that case today; back remains available throughout.

PayTest has a payOrder helper that takes a user, a balance and an order number and returns a PayActivity, so the ordinary paying path has to keep its shape. With a method chosen, the presenter gets the same activity, number, config and symbol, still directly from the tap, with no extra confirmation step in between. That is also why I do not put a question in front of balance payments, tempting as it might be.

Tests should pin down that a tap with no method chosen makes no call to the presenter and leaves the button enabled, and that the two methods still send 0 and 1. They should also check that both rows and radios are disabled after a payment starts and enabled again after onFailed with a null tag, after which the other method can be picked and paid with. Finally, the leave dialog's message should be checked in both states, since that wording is what the buyer acts on.

@@ -5,7 +5,9 @@
  * onBean can fill in the address, contact and payment subject. The pay button builds a
  * PaymentConfig and calls the presenter with method 0 or 1. onResult, or onFailed with a non-null
  * tag, leads to openOrderWeb, which opens the order page, posts an EmptyMarker event and finishes.
- * Back asks for confirmation instead of leaving directly.
+ * Back asks for confirmation instead of leaving directly, in words that depend on whether a
+ * payment is running. While one runs the choice of method is locked; with no method chosen the
+ * pay button only asks for one.
  */
 package com.syberia.dreamway.activities;
 
@@ -46,6 +48,8 @@
 
     private RadioButton remainingRadio;
     private RadioButton alipayRadio;
+    private View remainingRow;
+    private View alipayRow;
     private View payButton;
     public static final String TAG_MONEY = "tag_money";
 
@@ -53,6 +57,18 @@
     public static final String TAG_ORDER_NUM = "tag_order_num";
     public static final String TAG_PAY_TYPE = "tag_pay_type";
     public static final String TAG_IS_TOUR_PAY = "tag_is_tour_pay";
+
+    /**
+     * Method numbers as the presenter expects them; METHOD_NONE is never passed to it.
+     */
+    private static final int METHOD_NONE = -1;
+    private static final int METHOD_REMAINING = 0;
+    private static final int METHOD_ALIPAY = 1;
+
+    /**
+     * True from the call to the presenter until onFailed or onResult; changed only by setPaying.
+     */
+    private boolean isPaying;
 
     /**
      * Amount as passed in the intent; it is shown and sent as the total fee unchanged.
@@ -91,6 +107,8 @@
         contactView = (TextView) findViewById(R.id.activity_pay_tv_contact);
         remainingRadio = (RadioButton) findViewById(R.id.activity_pay_cb_remaining);
         alipayRadio = (RadioButton) findViewById(R.id.activity_pay_cb_alipay);
+        remainingRow = findViewById(R.id.activity_pay_rl_remaining);
+        alipayRow = findViewById(R.id.activity_pay_rl_alipay);
         addressView = (TextView) findViewById(R.id.activity_pay_tv_address);
         payButton = findViewById(R.id.activity_pay_btn_pay);
     }
@@ -134,63 +152,77 @@
 
     @Override
     protected void initListeners() {
-        // The two radios are kept exclusive by hand: checking one unchecks the other, so at most
-        // one is checked.
-        remainingRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        bindMethod(remainingRow, remainingRadio, alipayRadio);
+        bindMethod(alipayRow, alipayRadio, remainingRadio);
+
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPayment();
+            }
+        });
+    }
+
+    /**
+     * Ties one payment method's row and radio together. The radios are kept exclusive by hand:
+     * checking one unchecks the other, so at most one is checked. Tapping the whole row checks
+     * its radio.
+     */
+    private void bindMethod(View row, final RadioButton radio, final RadioButton other) {
+        radio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    alipayRadio.setChecked(false);
+                    other.setChecked(false);
                 }
             }
         });
-        alipayRadio.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    remainingRadio.setChecked(false);
-                }
+            public void onClick(View v) {
+                radio.setChecked(true);
             }
         });
-        // Tapping a whole row checks its radio, which then clears the other through the listeners
-        // above.
-        findViewById(R.id.activity_pay_rl_remaining).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!remainingRadio.isChecked()) {
-                    remainingRadio.setChecked(true);
-                }
-            }
-        });
-
-        findViewById(R.id.activity_pay_rl_alipay).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!alipayRadio.isChecked()) {
-                    alipayRadio.setChecked(true);
-                }
-            }
-        });
-
-        payButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The button is disabled before the call and re-enabled only in onFailed or
-                // onResult, so a second tap cannot start another payment while one is running.
-                if (!NetworkUtil.isNetworkAvailable(PayActivity.this)) {
-                    showToastRes(R.string.net_no_internet);
-                }else {
-                    payButton.setEnabled(false);
-                    // Method 0 pays from the remaining balance and 1 through Alipay; the decoded
-                    // symbol is passed alongside the config.
-                    if (remainingRadio.isChecked()) {
-                        presenter.pay(PayActivity.this, 0, buildPayBean(),unitSymbol);
-                    } else if (alipayRadio.isChecked()) {
-                        presenter.pay(PayActivity.this, 1, buildPayBean(),unitSymbol);
-                    }
-                }
-            }
-        });
+    }
+
+    private int selectedMethod() {
+        if (remainingRadio.isChecked()) {
+            return METHOD_REMAINING;
+        }
+        return alipayRadio.isChecked() ? METHOD_ALIPAY : METHOD_NONE;
+    }
+
+    /**
+     * Pays with the chosen method. Without a network or a chosen method it only shows a toast and
+     * leaves the screen usable.
+     */
+    private void startPayment() {
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            showToastRes(R.string.net_no_internet);
+            return;
+        }
+        int method = selectedMethod();
+        if (method == METHOD_NONE) {
+            showToast("请选择支付方式");
+            return;
+        }
+        // Locked before the call, so that an answer given during the call can unlock it again.
+        setPaying(true);
+        // The decoded symbol is passed alongside the config.
+        presenter.pay(this, method, buildPayBean(), unitSymbol);
+    }
+
+    /**
+     * Locks the pay button and the choice of method while a payment is running, so that a second
+     * tap starts nothing and the screen keeps showing the method in use.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        payButton.setEnabled(!paying);
+        remainingRadio.setEnabled(!paying);
+        alipayRadio.setEnabled(!paying);
+        remainingRow.setEnabled(!paying);
+        alipayRow.setEnabled(!paying);
     }
 
     /**
@@ -225,7 +257,10 @@
     public void onBackPressed() {
         // Back never leaves directly: the dialog's right-hand choice opens the order page, which
         // also finishes this screen.
-        DialogHelper.getInstance().createChooseDialog("退出支付", "退出后，订单支付失败\n请在我的订单中继续完成支付",
+        // A running payment may still go through, so the text then does not call it failed.
+        String message = isPaying ? "支付正在处理中\n退出后请在我的订单中查看支付结果"
+                : "退出后，订单支付失败\n请在我的订单中继续完成支付";
+        DialogHelper.getInstance().createChooseDialog("退出支付", message,
                 "取消", "退出", this, R.layout.dialog_choose, new ChooseDialog.OnChooseListener() {
                     @Override
                     public void onChoose(ChooseDialog dialog, boolean isRight) {
@@ -262,7 +297,7 @@
     public void onFailed(int what, Object tag, String message) {
         // A null tag only shows a long toast with the message, or a fixed fallback text; a
         // non-null tag starts OrderUpService and moves on to the order page.
-        payButton.setEnabled(true);
+        setPaying(false);
         if (tag == null) {
             ToastUtil.showLong(this, message == null ? "支付确认中，请稍后查询" : message);
         } else {
@@ -273,7 +308,7 @@
     @Override
     public void onResult(int what, Object tag, Object message) {
         // Success shows a toast and goes straight to the order page.
-        payButton.setEnabled(true);
+        setPaying(false);
         showToast("完成支付");
         openOrderWeb();
     }
